The cue writer writes every cue it receives to the track output, even cues that are already over at the point where playback will resume, for example after a seek into the middle of a subtitle stream. Those samples cost an encode and a write and then only get thrown away further down. Callers should be able to give a time before which finished cues are dropped instead of written. Cues that are still showing at that time, or whose length is unknown, must still be written. The existing constructor must keep writing every cue as it does today.

Today `accept` handles both kinds of output the same way. It checks that `target.i` is set and encodes the cues through `target.c`. It resets the scratch array `target.d` to the encoded bytes, hands them to `target.a.sampleData`, and only then works out the sample time. That time is `timeOffsetUs` alone when `startTimeUs` is the unset marker. It is `timeOffsetUs + startTimeUs` when the format's `subsampleOffsetUs` is `Long.MAX_VALUE`. In every other case it is `startTimeUs + subsampleOffsetUs`. After that comes `sampleMetadata`. Nothing in this path looks at when a cue ends, so every `CuesWithTiming` becomes a sample, including ones whose display window closed before the position the consumer cares about.

The need comes from that missing check. A cue is still useful if any part of its window lies after the resume point, and useless only if its whole window lies at or before it. The writer already computes the exact start the sample gets and holds `cuesWithTiming.durationUs`. It has everything needed to know the end time, so the decision belongs here and not in each caller.

I want the cutoff to be a constructor argument stored in a new final field, next to `timeOffsetUs`. The writer is an immutable consumer with its settings fixed at construction, and a cutoff is the same sort of setting. The current four-argument constructor delegates with `Long.MIN_VALUE`, and I treat that value as "drop nothing". Existing callers therefore behave exactly as now. The new five-argument constructor keeps the odd flags-before-kind order and adds the cutoff after the time offset, so the two signatures read the same up to the new last argument.

The check sits in one private helper used by both branches. The branches already duplicate the timing rules line for line, and a third copy of the drop rule would invite drift between the io.bidmachine and androidx paths. The helper returns false when the cutoff is `Long.MIN_VALUE` or when `durationUs` is the unset marker `-9223372036854775807L`, the same literal the file uses for an unset start. Otherwise it returns whether `sampleTimeUs + durationUs <= discardBeforeUs`. I compare the end and not the start on purpose. A long cue that began before the seek point and is still on screen after it has to survive. A cue of unknown length might run until the next one, so the only safe choice is to keep it.

The check has to come before anything touches `target.a`. Once `sampleData` has run, the bytes are queued and must be committed with `sampleMetadata`; returning between the two would leave a dangling partial sample. So in both branches I move the time computation, including the `checkState` on `subsampleOffsetUs`, up to just after `checkStateNotNull`. Then comes the drop test, and only after that the encode, the scratch reset, `sampleData` and `sampleMetadata`. Nothing in the time computation depends on the encoded bytes, so the order can change freely. Dropped cues also skip the encode entirely.

One side effect of that order is worth noting. When a cue has a relative start but the format's offset is not `Long.MAX_VALUE`, the assertion now fails before any bytes reach `target.a`, where today it fails after `sampleData` has already run. The exception is the same. The output is simply no longer left holding uncommitted data, which I count as an improvement. The scratch comment about `sampleData` consuming bytes before the next `accept` stays true and stays with the reset. The kind-0 comment about bit 1 also stays, and so does the difference in flags between the branches.

An example shows the change. Take `timeOffsetUs` 2000000, `subsampleOffsetUs` `Long.MAX_VALUE`, `startTimeUs` 500000 and `durationUs` 1000000. The sample time is 2500000 and the cue ends at 3500000. With the old constructor the sample is written at 2500000, as today. With a cutoff of 3000000 it is still written at 2500000, because 3500000 is greater than 3000000. With a cutoff of 4000000 the cue is dropped: nothing is encoded and neither `sampleData` nor `sampleMetadata` is called. With the same cutoff of 4000000 but `durationUs` equal to the unset marker, the cue is written as before.

For the edge cases, equality counts as over. A cue ending exactly at the cutoff is dropped, since it shows nothing from that moment on. The `Long.MIN_VALUE` sentinel is tested explicitly rather than relying on the comparison, so the default path can never drop anything even for extreme timestamps. The unset-start case is covered too, because by the time the helper runs `sampleTimeUs` is simply `timeOffsetUs`. Its end is then `timeOffsetUs + durationUs`, which is the real time the cue ends.

The class header comment describes every accepted cue as written. It needs a sentence saying that cues ending at or before the optional discard time are dropped without writing anything. The constructor Javadoc also has to describe the new argument. Nothing else in the class changes. Existing callers, which probably all use the four-argument constructor, keep compiling and keep getting every sample.

A test should pin down several cases for both kinds. With the default constructor everything is written unchanged. A cue whose end is after the cutoff is written with the same time and flags as before. A cue ending exactly at the cutoff produces no `sampleData` and no `sampleMetadata` calls. A cue with unset duration is always written. A test should also confirm that the `checkState` failure now occurs before `sampleData` is invoked.

@@ -3,8 +3,9 @@
  * androidx media3 classes depending on kind. Each accepted CuesWithTiming is encoded through
  * target.c, wrapped in the target's reusable ParsableByteArray d, written as sample data to
  * target.a, and then committed with sampleMetadata at a computed time. The target's Format i must
- * already be set, or checkStateNotNull throws. The two branches differ only in their types and in
- * whether bit 1 is added to the flags.
+ * already be set, or checkStateNotNull throws. Cues with a known duration that end at or before the
+ * optional discard time are dropped without encoding or writing anything. The two branches differ
+ * only in their types and in whether bit 1 is added to the flags.
  */
 package subtitle.cue;
 
@@ -20,15 +21,35 @@
     public final Object output;
     public final long timeOffsetUs;
     public final int flags;
+    // Cues ending at or before this time are dropped; Long.MIN_VALUE keeps every cue.
+    public final long discardBeforeUs;
 
     /**
-     * The argument order is flags before kind, with the time offset last.
+     * The argument order is flags before kind, with the time offset last. Every cue is written.
      */
     public CueSampleWriter(Object output, int flags, int kind, long timeOffsetUs) {
+        this(output, flags, kind, timeOffsetUs, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same argument order as above, followed by the time at or before which cues with a known
+     * duration are dropped instead of written. Long.MIN_VALUE drops nothing.
+     */
+    public CueSampleWriter(Object output, int flags, int kind, long timeOffsetUs, long discardBeforeUs) {
         this.kind = kind;
         this.output = output;
         this.timeOffsetUs = timeOffsetUs;
         this.flags = flags;
+        this.discardBeforeUs = discardBeforeUs;
+    }
+
+    // True when a cue starting at sampleTimeUs with a known durationUs is over by discardBeforeUs.
+    // A cue with an unset duration may last until the next one, so it is always kept.
+    private boolean endsBeforeDiscardTime(long sampleTimeUs, long durationUs) {
+        if (this.discardBeforeUs == Long.MIN_VALUE || durationUs == -9223372036854775807L) {
+            return false;
+        }
+        return sampleTimeUs + durationUs <= this.discardBeforeUs;
     }
 
     @Override
@@ -38,12 +59,6 @@
                 io.bidmachine.media3.extractor.text.b target = (io.bidmachine.media3.extractor.text.b) this.output;
                 CuesWithTiming cuesWithTiming = (CuesWithTiming) to;
                 Assertions.checkStateNotNull(target.i);
-                byte[] encoded = target.c.encode(cuesWithTiming.cues, cuesWithTiming.durationUs);
-                ParsableByteArray scratch = target.d;
-                // The scratch array is reset to the new bytes on every call, so sampleData has to
-                // consume them before the next accept.
-                scratch.reset(encoded);
-                target.a.sampleData(scratch, encoded.length);
                 long startTimeUs = cuesWithTiming.startTimeUs;
                 Format format = target.i;
                 long sampleTimeUs = this.timeOffsetUs;
@@ -61,6 +76,17 @@
                         sampleTimeUs = startTimeUs + subsampleOffsetUs;
                     }
                 }
+                // The time is settled before encoding, so a cue that is already over costs no
+                // encoding and leaves nothing half-written in target.a.
+                if (endsBeforeDiscardTime(sampleTimeUs, cuesWithTiming.durationUs)) {
+                    return;
+                }
+                byte[] encoded = target.c.encode(cuesWithTiming.cues, cuesWithTiming.durationUs);
+                ParsableByteArray scratch = target.d;
+                // The scratch array is reset to the new bytes on every call, so sampleData has to
+                // consume them before the next accept.
+                scratch.reset(encoded);
+                target.a.sampleData(scratch, encoded.length);
                 // Kind 0 always adds bit 1 to the caller's flags.
                 target.a.sampleMetadata(sampleTimeUs, this.flags | 1, encoded.length, 0, null);
                 return;
@@ -69,10 +95,6 @@
                 androidx.media3.extractor.text.b target = (androidx.media3.extractor.text.b) this.output;
                 androidx.media3.extractor.text.CuesWithTiming cuesWithTiming = (androidx.media3.extractor.text.CuesWithTiming) to;
                 androidx.media3.common.util.Assertions.checkStateNotNull(target.i);
-                byte[] encoded = target.c.encode(cuesWithTiming.cues, cuesWithTiming.durationUs);
-                androidx.media3.common.util.ParsableByteArray scratch = target.d;
-                scratch.reset(encoded);
-                target.a.sampleData(scratch, encoded.length);
                 long startTimeUs = cuesWithTiming.startTimeUs;
                 androidx.media3.common.Format format = target.i;
                 long sampleTimeUs = this.timeOffsetUs;
@@ -86,7 +108,15 @@
                         sampleTimeUs = startTimeUs + subsampleOffsetUs;
                     }
                 }
-                // Uses the same timing rules as kind 0, but passes the flags through unchanged.
+                if (endsBeforeDiscardTime(sampleTimeUs, cuesWithTiming.durationUs)) {
+                    return;
+                }
+                byte[] encoded = target.c.encode(cuesWithTiming.cues, cuesWithTiming.durationUs);
+                androidx.media3.common.util.ParsableByteArray scratch = target.d;
+                scratch.reset(encoded);
+                target.a.sampleData(scratch, encoded.length);
+                // Uses the same timing and discard rules as kind 0, but passes the flags through
+                // unchanged.
                 target.a.sampleMetadata(sampleTimeUs, this.flags, encoded.length, 0, null);
                 return;
             }
